The watch screen can only move forward through its streams. Someone who skips one too many must go all the way round to get back, and there is no way to jump to a given position or return to the stream watched just before. Please support all three. The position also needs to be trustworthy: a start position the list does not have is accepted today and fails when the current stream is read, and advancing on an empty list moves the position anyway. Such a start should fall back to the first stream. Normal forward stepping must stay as it is.

The navigation in this class is a list, an integer and one move. `setStreams` replaces the list and stores `startIndex` exactly as given, `nextStream` adds one or goes back to 0 at the end, and `getCurrent` indexes the list directly. With a handful of streams, overshooting by one is costly: with six streams, going from 2 to 3 by mistake takes five more calls of `nextStream` to get back to 2. Nothing remembers where the viewer was before, and the only ways to jump to a chosen position are to write `currentIndex` from outside or to call `setStreams` again with it as `startIndex`, with no check on the value in either case.

The second problem sits underneath the first. Because `setStreams` trusts its argument, the index can be wrong from the start. The fragment checks that `streams` is not empty before it calls `getCurrent`, but that check says nothing about the index. If the position comes from a search that found nothing, which would probably give -1, a non-empty list passes the check and `streams[-1]` throws. Adding more moves on top of an index that may already be invalid would only spread that, so I want the starting point settled as part of the same work.

The wrap in `nextStream` has a related weakness: it compares for equality with `streams.size - 1`. Take three streams and a start index of 5. Today `currentIndex` becomes 5, `getCurrent` throws, and `nextStream` gives 6, then 7, never meeting the value 2 that triggers the wrap. With the new lines the same call to `setStreams` leaves `currentIndex` at 0, `getCurrent` returns the first stream, and the next step gives 1. An empty list shows the same drift: the comparison is 0 against -1, so the index moves to 1 today, whereas it will now stay at 0.

For the ordinary case nothing may shift. With three streams at index 2, the present line gives 0; the new arithmetic is (2 + 1 + 3) % 3, also 0. From index 0 it is 4 % 3, which is 1, as before. Going backwards from 0 is (0 - 1 + 3) % 3, so 2. The size is added first because the remainder of a negative number in Kotlin is negative, and -1 % 3 would put the index outside the list again. I prefer this to a mirrored conditional in `previousStream`, since one `step` with an offset keeps both directions under the same rule.

For an invalid start I choose the first stream and not the nearest valid position. Clamping 5 to the last of three streams would look like a deliberate choice when it is only an accident of the bad number, and -1 most likely means "not found", for which the beginning of the list is the natural answer. Throwing from `setStreams` would be stricter, but it would only move the failure earlier on a screen that has something to play. A direct jump is different: `selectStream` is an explicit request, so an unknown position returns false and leaves the index alone, and the caller can ignore it without restarting playback.

Returning to the stream watched before needs one more piece of state. I keep a single nullable position, not a history stack, because the useful gesture is flipping between two streams. All the moves go through `moveTo`, which records the position being left, so going back also records where it came from and a second return flips forward again. From 0 a jump to 4 records 0, returning gives 4 recorded and 0 current, and returning again gives 4.

Two details in that state matter. Landing on the index already in use must not count as a move, otherwise a list of one stream would record itself and claim there is something to go back to. The remembered position must also be forgotten when `setStreams` brings a new list, since position 4 of the old list may be a different stream in the new one, or none at all. `returnToLastStream` goes through `selectStream`, so a remembered position is checked against the list again before it is used.

The existing surface stays compatible. `setStreams` keeps its parameter names, which the fragment passes by name, `nextStream` still returns nothing, and `streams` and `currentIndex` remain public and writable. Leaving the setter open means outside code could still store a bad index, but closing it might break a caller I have not checked. The fragment will still have to be wired to the new moves, loading the current stream afterwards as it does following `nextStream`; until then the visible gain is the safer start.

Tests should pin the wrap in both directions on three streams, a single stream staying at 0 with nothing to return to, and an empty list staying at 0 after a step. They should also cover start indexes of -1 and of the list size both leading to the first stream, a rejected jump leaving the index untouched, the flip between two positions, and the remembered position being gone after a second `setStreams`. None of this needs a player, only a few `StreamMedia` values and whatever the constructor requires.

@@ -1,5 +1,6 @@
 /*
- * Holds the watch screen's stream list and a current index that wraps around, and builds a player
+ * Holds the watch screen's stream list and a current index that wraps around in both directions,
+ * can jump to a position or back to the one watched before, and builds a player
  * only once the configuration is Ready. Whenever nothing can be played it navigates home, and it
  * keeps hasStream up to date from the saved-location flow so the fragment can choose its exit
  * route.
@@ -32,20 +33,57 @@
     var streams: List<StreamMedia> = listOf()
     var currentIndex = 0
 
+    // The position left by the latest move, or null when this list has seen no move yet.
+    private var lastWatchedIndex: Int? = null
+
     fun setStreams(streams: List<StreamMedia>, startIndex: Int) {
         this.streams = streams
-        // startIndex is stored as given, and getCurrent uses it directly.
-        currentIndex = startIndex
+        // A position the list does not have, such as -1, starts at the first stream.
+        currentIndex = if (startIndex in streams.indices) startIndex else 0
+        // A position in the old list means nothing in the new one.
+        lastWatchedIndex = null
     }
 
     fun nextStream() {
-        // Advances the index and wraps to 0: with three streams, index 2 becomes 0.
-        currentIndex = if (currentIndex == streams.size - 1) 0 else currentIndex + 1
+        // Wraps at the end: with three streams, index 2 becomes 0.
+        step(1)
+    }
+
+    fun previousStream() {
+        // Wraps at the start: with three streams, index 0 becomes 2.
+        step(-1)
+    }
+
+    /** Jumps to [index]. Gives false and changes nothing when the list has no such position. */
+    fun selectStream(index: Int): Boolean {
+        if (index !in streams.indices) return false
+        moveTo(index)
+        return true
+    }
+
+    /** Flips back to the stream watched before this one. Gives false when there is none. */
+    fun returnToLastStream(): Boolean {
+        val index = lastWatchedIndex ?: return false
+        return selectStream(index)
+    }
+
+    private fun step(offset: Int) {
+        // An empty list has nowhere to go, so the index stays put.
+        if (streams.isEmpty()) return
+        // Adding the size first keeps a step back from 0 from going negative.
+        moveTo((currentIndex + offset + streams.size) % streams.size)
+    }
+
+    private fun moveTo(index: Int) {
+        // Landing on the same position, as a list of one always does, is not a move.
+        if (index == currentIndex) return
+        lastWatchedIndex = currentIndex
+        currentIndex = index
     }
 
     fun getCurrent(): StreamMedia {
-        // Indexes the list directly, so callers check that streams is not empty first, as the
-        // fragment does.
+        // Indexes the list directly. setStreams and the moves keep the index inside the list, so
+        // callers only check that streams is not empty first, as the fragment does.
         return streams[currentIndex]
     }
 
